The floating letter overlay on the brand screen sometimes disappears too early. If the user touches A, then B, then A again within a second and a half, the timer from the first A touch hides the overlay, even though the last touch was only moments ago. The overlay should stay up for the full delay after the latest touch, however the letters repeat.

The overlay's window is also never taken down. Leaving the screen leaks that window, and pending hide timers can still run after the activity is gone. Both should be cleaned up when the activity is destroyed.

Each call to onTouchingLetterChanged does three things. It shows the overlay with the touched letter, stores the letter in indexAZ, and posts a new Message that carries the letter in obj, delayed by 1500 ms. When the handler runs, it hides the overlay only if indexAZ equals the letter in the message. The idea is that only the latest touch's timer should clear the overlay. Comparing letters checks which letter was touched last, though, not which touch was last. Those are different things once a letter comes up twice.

Take touches of A at 0 ms, B at 500 ms and A again at 1000 ms. Three messages are queued, due at 1500, 2000 and 2500 ms, carrying A, B and A. At 1500 ms indexAZ is "A", so the first message matches and hides the overlay. That is only half a second after the latest touch. The B message at 2000 ms does nothing. The second A message at 2500 ms hides an overlay that is already gone. The user sees the bubble vanish while still moving along the letter bar. This pattern is common when someone slides a finger past a letter and comes back.

With only A then B, the present code happens to work. The A message at 1500 ms sees indexAZ at "B" and does nothing, and the B message at 2000 ms hides the overlay. The fault shows up only when a letter repeats inside the window. The existing comment uses exactly the A, B case, which is probably why it was missed.

The second problem is the window itself. initOverlay adds the TextView to the WindowManager as its own TYPE_APPLICATION window, and nothing ever removes it. When the activity finishes, Android reports the window as leaked. Any hide message still queued also keeps a reference to the activity and runs against a dead screen. Both issues come from the overlay's timer and lifetime, so I want to fix them together.

One fix would keep a string and compare a touch counter instead, so a message would hide the overlay only if its number were still the latest. That works, but it leaves every old message in the queue, and cleanup on destroy would still have to deal with them. The Handler already supports the simpler model: give the hide message a fixed what code, call removeMessages with that code before each send, and post a fresh sendEmptyMessageDelayed. At most one hide message is then pending, and it always belongs to the latest touch. The handler only needs to check msg.what, and indexAZ is no longer needed. It is private, so nothing outside the class depends on it. I also give the 1500 ms delay a named constant, since the delay is now referred to in one place with a clear meaning.

For the window, I add an onDestroy override. It removes any pending MSG_HIDE_OVERLAY, calls wm.removeView on the overlay, and then calls super.onDestroy(). I guard the removal with overlay being non-null and overlay.getParent() being non-null. A view added through WindowManager has a non-null parent only while it is attached, so this avoids an IllegalArgumentException if the window was never added or was already removed. The base class AbsListViewUI probably does not declare onDestroy as final or widen it to public. I still have to confirm that, because the protected override relies on it.

Under the new code, the A, B, A sequence works like this. The touch at 0 ms posts a message for 1500 ms. The touch at 500 ms removes it and posts one for 2000 ms. The touch at 1000 ms removes that one and posts one for 2500 ms. The overlay therefore stays visible until 2500 ms, a full 1.5 s after the last touch, and is hidden exactly once. The plain A, B case behaves as before: the overlay hides at 2000 ms. A single touch still hides it after 1500 ms.

Some things stay as they are. The overlay's text and visibility still change at once on every touch. The letter jump logic, including the "#" case and the listViewSelection offset, is untouched, and so are the header handling and row drawing. The Message import is still used by handleMessage. No new imports are needed, because Context and WindowManager are already imported.

Some comments also have to change. The javadoc on the old field, the comment in the listener and the comment in handleMessage all describe the letter comparison, and they have to describe the single-pending-message rule instead. The comment at the addView call and the file's opening comment should say that the overlay window is removed when the activity is destroyed. The opening comment's claim that the overlay hides only if no newer letter has been touched stays true.

A test should cover three cases. Fire A, B, A through the letter listener within a short span and check that the overlay is still visible 1.5 s after the first touch and gone 1.5 s after the last one. Check that the handler has at most one MSG_HIDE_OVERLAY pending at any time. After finishing the activity opened with open(StoreBrandLUI.class), check that no message is pending and that the overlay is no longer attached to a window.

@@ -5,7 +5,8 @@
  * listViewSelection and the letter bar's visibility. getView then draws each row and adds a group
  * title where a new flag starts. A letter touch scrolls the list and shows a floating overlay with
  * that letter. A delayed Handler message hides the overlay, but only if no newer letter has been
- * touched since.
+ * touched since. The overlay lives in its own window, which is taken down when the activity is
+ * destroyed.
  */
 package com.welvozo.happy.activity.store;
 
@@ -49,10 +50,15 @@
 	private XGridView headGridView;//head
 	
 	/**
-	 * Holds the most recently touched letter. The delayed hide message compares against it, so
-	 * only the timer from the latest touch clears the overlay.
+	 * What code of the delayed message that hides the letter overlay. Each touch cancels any
+	 * pending message with this code before sending its own, so only the timer from the latest
+	 * touch can clear the overlay, even when the same letter is touched more than once.
 	 */
-	private String indexAZ="";
+	private static final int MSG_HIDE_OVERLAY = 1;
+	/**
+	 * How long, in milliseconds, the overlay stays up after the latest letter touch.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1500;
 	private int listViewSelection = 1;//Listview中选项距离首项的距离,存在head为2,不存在head为1
 	
 	@SuppressLint("NewApi")
@@ -87,14 +93,13 @@
 			// delayed message sent below.
 			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
-			indexAZ=s;
-
-			// The touched letter travels in the message. For example, touching A and then B within
-			// 1.5 s leaves indexAZ at B, so the message from A does nothing and the message from B
-			// hides the overlay.
-			Message message=new Message();
-			message.obj=s;
-			handler.sendMessageDelayed(message, 1500);
+
+			// Any timer from an earlier touch is dropped first, so the overlay stays up for the
+			// full delay after the latest touch. For example, touching A, then B, then A again
+			// within 1.5 s leaves a single message, sent by the last touch, and the overlay hides
+			// 1.5 s after that touch.
+			handler.removeMessages(MSG_HIDE_OVERLAY);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, OVERLAY_HIDE_DELAY);
 			/****************************/
 			if("#".equals(s)){
 				// "#" jumps to position 0, the very top of the list, including any header.
@@ -245,8 +250,21 @@
 				PixelFormat.TRANSLUCENT);
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// The overlay floats in its own application window above the activity instead of sitting
-		// in the layout.
+		// in the layout. onDestroy removes that window again so it does not outlive the activity.
 		wm.addView(overlay, lp);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending hide message would otherwise run after the activity is gone.
+		handler.removeMessages(MSG_HIDE_OVERLAY);
+		// The parent is set only while the overlay is attached to its window, so a window that
+		// was never added or is already removed is left alone.
+		if (overlay != null && overlay.getParent() != null) {
+			WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(overlay);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -276,9 +294,9 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The overlay is hidden only when this message's letter is still the latest one
-			// touched.
-			if(indexAZ.equals(msg.obj.toString())){
+			// Every touch cancels the previous hide message, so at most one is pending and a hide
+			// message that arrives always belongs to the latest touch.
+			if(msg.what == MSG_HIDE_OVERLAY){
 				overlay.setText("");
 				overlay.setVisibility(View.GONE);
 			}
